This click listener crams three unrelated screens into one switch keyed by bare numbers. The first-run skip, closing the web screen and the toolkit power-saving entry all sit inline in one long method. A caller writing `new SkipClickListener(this, 0)` cannot tell which screen it is wiring up. The skip branch also looks up the same ad entry twice, and its index appears only as a bare number. Please restructure the listener so each kind has a readable name and its own handler. Existing callers passing 0 or 1, and every other value, must behave exactly as they do now.

Today `onClick` switches on `this.kind` with three arms. Case 0 casts `target` to `InstallCleanActivity`, logs "first_guide"/"clk_skip" and asks the `AdPreloader` for an interstitial. Case 1 casts to `WebViewActivity` and finishes it. The default arm casts to `ToolKitFragment` and, when `AppUtils.canClick()` allows, runs the power-saving bookkeeping before `launchBigFileScan("TOOL_KIT_POWER_SAVING")`. All of this lives in one method body, nested up to three levels. The only documentation of what 0 and 1 mean sits in comments.

The awkwardness has several parts. The kinds are magic numbers, so both the switch and its callers read as `0`, `1` and "anything else". We know that `InstallCleanActivity` builds its listener with a literal 0. The skip arm reads `PhoneApp.masterAdList.get(24)` once into `adBean` and then again two statements later, only to call `getAdName()` on it. The index 24 has no name. The power-saving arm wraps its whole body in `if (AppUtils.canClick())`, which adds a nesting level, and ends with two `return` statements that do the same thing.

I give the kinds names with public static final int constants: `KIND_FIRST_RUN_SKIP = 0`, `KIND_CLOSE_WEB = 1` and `KIND_POWER_SAVING = 2`. They are compile-time constants, so they are legal as case labels. Their values keep the numbers callers already pass. `KIND_POWER_SAVING` gets a value of its own so new callers can name that screen. The switch still routes every unmatched value to the default arm, so a caller passing 2, 5 or -1 lands where it lands today. I considered an enum. It would force a new constructor signature or a conversion from the int, and the public `int kind` field and `(Object, int)` constructor must stay as they are. Constants fit without touching either.

Each arm becomes a private static method that takes the already-cast target: `onFirstRunSkip`, `onCloseWeb` and `onPowerSaving`. `onClick` shrinks to a dispatch of three short cases. The casts stay in `onClick`, so a wrong target type still fails with a `ClassCastException` at the same point. The `Intrinsics.checkNotNullParameter` calls move into the handlers with their "this$0" messages unchanged. Static methods suit this because none of the handlers reads anything from the listener except the target it is given. The members they use, such as `fragment.analytics`, `fragment.launchBigFileScan` and `activity.analytics`, are already reached from this class, so access does not change.

Inside `onFirstRunSkip`, the index becomes `FIRST_RUN_SKIP_AD_INDEX = 24`. The bean read once is reused for the cache key as `PhoneApp.adCacheMap.get(adBean.getAdName())`. The `checkNotNullExpressionValue` message stays the literal "adList[24]", because that text is what surfaces if the entry is null. The only observable difference is that the list is read once instead of twice. On the main thread nothing mutates `masterAdList` between two adjacent reads, so the same bean comes back either way. The comment about the unchecked analytics field stays with the line it describes.

In `onPowerSaving` I turn the `canClick` wrapper into an early return. That flattens the body without changing the order of its effects. The order is still: set `homeThreeToolClicked` when the name equals "Power Saving", set `isPowerSavingClicked`, draw `nextInt(10) + 30`, remove "Power Saving" from `homeArrayThreeItems`, `checkNotNull` the analytics, log "toolkit_show"/"clk_saving", and launch the scan. The comments on the throttle and on the 30 to 39 range move with their lines.

Two examples. `new SkipClickListener(activity, 0)` currently enters `case 0`, logs the skip and shows the interstitial for `masterAdList.get(24)`. With the restructure it enters `case KIND_FIRST_RUN_SKIP`, which is the same value 0. It calls `onFirstRunSkip(activity)`, which logs the same event and shows the same bean with the same cache entry and an `InstallCleanExitAction(activity)`. `new SkipClickListener(fragment, 7)` currently falls to `default`. If `canClick()` is false nothing happens; otherwise `powerSavingValue` ends up somewhere in 30 to 39 and the scan opens. Afterwards, 7 still hits `default`, `onPowerSaving` returns immediately when `canClick()` is false, and it otherwise does exactly the same work.

The file header, the class Javadoc and the `kind` field comment all describe the kinds by number. I update them to name the constants and to say that anything outside the two matched kinds, `KIND_POWER_SAVING` included, takes the power-saving path. Otherwise the field comment would read as if 2 were special, which it is not in the switch. No other file needs to change. Callers may switch to the constants later, but the literal 0 keeps working.

A test should pin `KIND_FIRST_RUN_SKIP` to 0 and `KIND_CLOSE_WEB` to 1, so the stored meaning of existing literals cannot drift. It should check that kinds 2 and an arbitrary value such as 7 both reach the power-saving handler. It should also confirm that a click with a `WebViewActivity` target and kind 1 calls `finish()` and nothing else. For the skip path, with a fake preloader, it should assert that the bean at index 24 is passed and that the cache lookup uses that bean's `getAdName()`.

@@ -1,9 +1,10 @@
 /*
- * Click handler for three screens, chosen by kind. Kind 0 logs a skip on the first-run clean
- * screen and shows an interstitial whose follow-up is InstallCleanExitAction. Kind 1 finishes a
- * WebViewActivity. Any other kind, if AppUtils.canClick() allows it, marks power saving clicked,
- * stores a random value in MainActivity, removes the entry from the third home list, logs it and
- * opens it through launchBigFileScan.
+ * Click handler for three screens, chosen by kind and dispatched to one method per screen.
+ * KIND_FIRST_RUN_SKIP (0) logs a skip on the first-run clean screen and shows an interstitial
+ * whose follow-up is InstallCleanExitAction. KIND_CLOSE_WEB (1) finishes a WebViewActivity. Any
+ * other kind, KIND_POWER_SAVING among them, if AppUtils.canClick() allows it, marks power saving
+ * clicked, stores a random value in MainActivity, removes the entry from the third home list,
+ * logs it and opens it through launchBigFileScan.
  */
 package app.ui.click;
 
@@ -23,13 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 is the first-run skip, 1 closes the web screen, and anything else is the toolkit power
- * saving entry.
+ * KIND_FIRST_RUN_SKIP is the first-run skip, KIND_CLOSE_WEB closes the web screen, and anything
+ * else, KIND_POWER_SAVING included, is the toolkit power saving entry.
  */
 final public class SkipClickListener implements View.OnClickListener {
 
+    /** The first-run skip on InstallCleanActivity. */
+    public static final int KIND_FIRST_RUN_SKIP = 0;
+    /** Closing a WebViewActivity. */
+    public static final int KIND_CLOSE_WEB = 1;
+    /** The toolkit power saving entry; any kind other than the two above lands here as well. */
+    public static final int KIND_POWER_SAVING = 2;
+
+    /** Position in PhoneApp.masterAdList of the interstitial shown on the first-run skip. */
+    private static final int FIRST_RUN_SKIP_AD_INDEX = 24;
+
     /**
-     * 0 and 1 are matched, and every other value takes the power saving branch.
+     * KIND_FIRST_RUN_SKIP and KIND_CLOSE_WEB are matched, and every other value takes the power
+     * saving branch.
      */
     public final int kind;
     public final Object target;
@@ -37,44 +49,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                final InstallCleanActivity activity = (InstallCleanActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Uses the activity's analytics field without a null check.
-                AppUtils.logEventWithValue(activity.analytics, "first_guide", "clk_skip");
-                AdPreloader preloader = AdPreloader.getInstance();
-                MasterAdBean adBean = PhoneApp.masterAdList.get(24);
-                Intrinsics.checkNotNullExpressionValue(adBean, "adList[24]");
-                // Index 24 gives both the bean and the key for the cached ad.
-                // InstallCleanExitAction receives the activity for the preloader to run after the
-                // ad.
-                preloader.showInterstitialAd(activity, adBean, PhoneApp.adCacheMap.get(PhoneApp.masterAdList.get(24).getAdName()), new InstallCleanExitAction(activity));
+            case KIND_FIRST_RUN_SKIP:
+                onFirstRunSkip((InstallCleanActivity) this.target);
                 return;
-            case 1:
-                final WebViewActivity activity2 = (WebViewActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                activity2.finish();
+            case KIND_CLOSE_WEB:
+                onCloseWeb((WebViewActivity) this.target);
                 return;
             default:
-                final ToolKitFragment fragment = (ToolKitFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When canClick returns false the click does nothing.
-                if (AppUtils.canClick()) {
-                    // homeThreeToolClicked is set only when the current third tool name is "Power
-                    // Saving".
-                    if (Intrinsics.areEqual("Power Saving", PhoneApp.homeThreeToolName)) {
-                        PhoneApp.homeThreeToolClicked = true;
-                    }
-                    MainActivity.isPowerSavingClicked = true;
-                    // A value between 30 and 39.
-                    MainActivity.powerSavingValue = new SecureRandom().nextInt(10) + 30;
-                    MainActivity.homeArrayThreeItems.remove("Power Saving");
-                    FirebaseAnalytics firebaseAnalytics = fragment.analytics;
-                    Intrinsics.checkNotNull(firebaseAnalytics);
-                    AppUtils.logEventWithValue(firebaseAnalytics, "toolkit_show", "clk_saving");
-                    fragment.launchBigFileScan("TOOL_KIT_POWER_SAVING");
-                    return;
-                }
+                onPowerSaving((ToolKitFragment) this.target);
                 return;
         }
     }
@@ -83,4 +65,47 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Logs the skip on the first-run screen and shows the interstitial stored at
+     * FIRST_RUN_SKIP_AD_INDEX, continuing through InstallCleanExitAction.
+     */
+    private static void onFirstRunSkip(final InstallCleanActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Uses the activity's analytics field without a null check.
+        AppUtils.logEventWithValue(activity.analytics, "first_guide", "clk_skip");
+        AdPreloader preloader = AdPreloader.getInstance();
+        // The same bean gives the key for the cached ad.
+        MasterAdBean adBean = PhoneApp.masterAdList.get(FIRST_RUN_SKIP_AD_INDEX);
+        Intrinsics.checkNotNullExpressionValue(adBean, "adList[24]");
+        // InstallCleanExitAction receives the activity for the preloader to run after the ad.
+        preloader.showInterstitialAd(activity, adBean, PhoneApp.adCacheMap.get(adBean.getAdName()), new InstallCleanExitAction(activity));
+    }
+
+    /** Closes the web screen. */
+    private static void onCloseWeb(final WebViewActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.finish();
+    }
+
+    /** Opens the toolkit power saving entry unless AppUtils.canClick() refuses the click. */
+    private static void onPowerSaving(final ToolKitFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // When canClick returns false the click does nothing.
+        if (!AppUtils.canClick()) {
+            return;
+        }
+        // homeThreeToolClicked is set only when the current third tool name is "Power Saving".
+        if (Intrinsics.areEqual("Power Saving", PhoneApp.homeThreeToolName)) {
+            PhoneApp.homeThreeToolClicked = true;
+        }
+        MainActivity.isPowerSavingClicked = true;
+        // A value between 30 and 39.
+        MainActivity.powerSavingValue = new SecureRandom().nextInt(10) + 30;
+        MainActivity.homeArrayThreeItems.remove("Power Saving");
+        FirebaseAnalytics firebaseAnalytics = fragment.analytics;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        AppUtils.logEventWithValue(firebaseAnalytics, "toolkit_show", "clk_saving");
+        fragment.launchBigFileScan("TOOL_KIT_POWER_SAVING");
+    }
 }
